The argument parser only understands flags written as two separate arguments, like "--file a.txt". The common "--file=a.txt" form is silently ignored. For a required flag this is worse: the call fails with RequiredParameterNotSpecified even though the user did supply the value.

Both forms should work for optional and required flags. The value after "=" should get the same "º"-to-space handling as a separate value. Everything that parses today should give exactly the same values as before. This matters because users routinely type the "=" form, and shell scripts often generate it.

Today `parse` walks the argument array from index 1 and looks back one position. If `args[i - 1]` is a registered flag, then `args[i]` becomes its value. Optional flags are handled in one loop. Required flags are handled in a second loop, which also records the flag in `toRemove` so the later `missing` check can strike it. An argument such as "--file=a.txt" is never equal to "--file", so neither `contains` check matches it. For `{"--file=a.txt"}` the loops do not even run, because the length is 1. `missing` still holds "--file", and the parser throws `RequiredParameterNotSpecified("--file")`. For `{"--name=JoeºDoe", "--file", "a.txt"}` the file value is found but the name is dropped without a word.

What I want is a second way to recognise a flag: an argument that starts with "--" and contains "=". The part before the first "=" is the flag, with its "--" prefix kept, because that is how `parsedargs`, `requiredargs` and `Value.name` all store names. The part after it is the value. Splitting on the first "=" means a value may itself contain "=", as in "--query=a=b", which gives the value "a=b". Requiring the "--" prefix keeps a plain value like "x=1" from being read as a flag. That value was only ever meaningful as the value of the flag before it.

I will put the splitting in two small private helpers. One returns the flag part or null, and the other returns the value part. Both loops need the same split, and inlining it twice with `indexOf` and `substring` would clutter the loops. The helpers stay private because callers only see the result through `Value`. I considered normalising the whole array up front, expanding every "--flag=value" into two entries and then running the existing loops unchanged. That would keep the loops untouched, but it shifts positions. The look-back rule would then pair things differently for odd inputs like "--name --other=x". It is safer to leave the pair logic exactly as it is and add the inline check beside it.

To give every argument a chance, including `args[0]`, both loops start at 0 and guard the existing look-back with `i > 0`. The pair form behaves exactly as before, since index 0 never produced a pair value anyway. The inline check runs as a separate `if`, not an `else`, so inputs that were accepted before keep producing what they produced. Take "--name --name=x", where the second argument is read as the value of the first under today's rule: name still gets "--name=x", and it additionally gets "x" from the inline form. That matches the parser's general habit of not consuming arguments. "--name --file a.txt" already gives name the value "--file" while file still gets "a.txt".

The order of `values` matters to callers that iterate it. Defaults stay first because they are added before `parse`. All optional values still come before all required values, since the two loops remain separate and in the same order. Within each loop, values follow argument position. For the same index, the pair value comes first and the inline value second. Inputs without inline flags see the same sequence as today.

In the required loop, the inline match must also push the flag into `toRemove`. Otherwise the `missing` check would still throw even though the value was recorded. The flag part I push is exactly the string stored in `requiredargs`, so `missing.remove` strikes it the same way it does for the pair form.

Edge cases. "--file=" yields an empty value. The flag was given, so the requirement is satisfied, and an empty string is the honest reading. An argument like "--=x" yields the flag "--", which is not registered in normal use, so it is ignored. The "º" replacement applies to the inline value too, so "--name=JoeºDoe" gives "Joe Doe". A flag in the pair form as the last argument is still ignored. The comment above the first loop says so today, and I will reword it so it describes both forms and still states that limit. The method's Javadoc and the class Javadoc get a short mention of the two accepted forms.

Concrete values under the new code: `{"--file=a.txt"}` no longer throws. It returns the defaults plus a `Value` with `getName()` "file" and `getO()` "a.txt". `{"--name=JoeºDoe", "--file", "a.txt"}` now yields name "Joe Doe" followed by file "a.txt". The existing usage in the tests keeps its results. `{"--name", "JoeºDoe", "--file", "a.txt"}` with a "mode" default still gives mode "fast", name "Joe Doe", file "a.txt", in that order. `{"--name", "x"}` against a parser that requires "file" still throws for "--file".

A test should pin down several things. A required flag given only in the "=" form satisfies the check. An optional flag in that form is picked up with "º" replaced. A value containing "=" keeps everything after the first one. An unregistered "--other=x" adds nothing. A mixed command line keeps the optional-before-required ordering.

@@ -7,7 +7,8 @@
 import me.coconut.open.jlb.lang.Base;
 
 /**
- * An Argument Parser which is used to load commandline Args
+ * An Argument Parser which is used to load commandline Args.
+ * Values may be given as "--flag value" or as "--flag=value".
  *
  */
 public class MainClassArgumentParser extends Base {
@@ -59,31 +60,44 @@
 	}
 	
 	/**
-	 * Parses the Args passed to main()
+	 * Parses the Args passed to main().
+	 * Both "--flag value" and "--flag=value" are understood.
 	 * @param args Args
 	 * @return The Parsed Values
 	 * @throws RequiredParameterNotSpecified If a required Parameter was not defined
 	 */
 	public Group<Value> parse(String[] args) throws RequiredParameterNotSpecified {
 		ArrayList<String> toRemove = new ArrayList<String>();
-		// Each value is taken from the argument that follows its flag, so a flag given as the last
-		// argument is ignored.
-		for (int i = 1; i < args.length; i++) {
+		// A value is taken either from the argument that follows its flag or from the text after
+		// the first "=" in a "--flag=value" argument. A bare flag given as the last argument is
+		// ignored.
+		for (int i = 0; i < args.length; i++) {
 			String s = args[i];
+			String inline = inlineFlag(s);
 			
-			if (parsedargs.contains(args[i - 1])) {
+			if (i > 0 && parsedargs.contains(args[i - 1])) {
 				// The "º" character stands in for spaces inside a value. Matched flags are
 				// appended after any defaults, so a default and a given value can both be present.
 				values.add(new Value(s.replaceAll("º", " "), args[i - 1]));
 			}
+			
+			if (inline != null && parsedargs.contains(inline)) {
+				values.add(new Value(inlineValue(s).replaceAll("º", " "), inline));
+			}
 		}
 		
-		for (int i = 1; i < args.length; i++) {
+		for (int i = 0; i < args.length; i++) {
 			String s = args[i];
+			String inline = inlineFlag(s);
 			
-			if (requiredargs.contains(args[i - 1])) {
+			if (i > 0 && requiredargs.contains(args[i - 1])) {
 				toRemove.add(args[i - 1]);
 				values.add(new Value(s.replaceAll("º", " "), args[i - 1]));
+			}
+			
+			if (inline != null && requiredargs.contains(inline)) {
+				toRemove.add(inline);
+				values.add(new Value(inlineValue(s).replaceAll("º", " "), inline));
 			}
 		}
 		
@@ -99,6 +113,34 @@
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Reads the flag part of a "--flag=value" argument
+	 * @param arg The argument
+	 * @return The flag including its "--" prefix, or null if the argument has no inline value
+	 */
+	private String inlineFlag(String arg) {
+		if (!arg.startsWith("--")) {
+			return null;
+		}
+		
+		int eq = arg.indexOf('=');
+		
+		if (eq < 0) {
+			return null;
+		}
+		
+		return arg.substring(0, eq);
+	}
+	
+	/**
+	 * Reads the value part of a "--flag=value" argument
+	 * @param arg The argument, which must contain "="
+	 * @return Everything after the first "="
+	 */
+	private String inlineValue(String arg) {
+		return arg.substring(arg.indexOf('=') + 1);
 	}
 	
 	public class Value {
